When a country is created or updated with currency ids that are written differently but name the same currency, such as "3" and "03", each one becomes its own link row for currency 3. Only identical strings are merged today. Each currency should be linked to a country at most once, whatever form its id takes, and this should hold on both create and update.

Both createCountry and updateCountry build the country-currency link rows the same way. They take the caller's string list from getCurrencyId(), call distinct() on the strings, and only then turn each string into a number with Long.valueOf inside the forEach. distinct() compares strings, so it only drops exact repeats. The comment in createCountry already says this: ["3","3","5"] gives two rows, but "3" and "03" both stay and both become currency 3. updateCountry has the same flaw, without the comment. The resulting list goes to countryCurrencyService.saveData, which deletes and re-inserts the links. The duplicate row then probably either breaks a unique index on country and currency, which would roll back the whole create, or is stored twice. If it is stored twice, queryCountry later returns ["3","3"] for a country the user linked to currency 3 once.

The cause is the order of the two steps. The fix is to parse first and remove repeats second, so distinct() compares Long values. I map each string through Long.valueOf, call distinct() on the Long stream, and pass the parsed value straight to setCurrencyId. I considered trimming or normalising the strings before distinct(), for example by stripping leading zeros. That only copies part of what Long.valueOf already does and would miss forms like "+3", so parsing is the simpler rule. I thought about moving the shared loop into a helper, but that is a refactor beyond this fix. I keep the two loops as they are and change the same two things in each.

Behaviour that stays the same: distinct() keeps the first occurrence, so the link rows come out in the caller's order, as now. A non-numeric id still throws NumberFormatException from Long.valueOf, which the createCountry javadoc promises. On create that exception still comes after insertSelective inside the transaction, so nothing is kept. A null element also still fails in Long.valueOf, as it does today. The tenant and country id on each row are unchanged. The comment in createCountry describes the old string-only behaviour, so I rewrite it to describe the new one.

Examples. For ["3","03","5"], the present lines make three rows, for currencies 3, 3 and 5. The new lines make two rows, for 3 and 5. For ["7","7"], both versions make one row for currency 7. For ["5","3","05"], the new lines make rows for 5 and then 3, keeping the order in which each currency first appears.

A test should cover both createCountry and updateCountry with a list like ["3","03","5"]. It should check that saveData receives exactly two CountryCurrency entries, with currency ids 3 and 5 in that order. Another case should check that a list with "abc" still throws NumberFormatException.

@@ -105,12 +105,12 @@
         // The id must be set on the DTO by insertSelective at this point; a null id throws
         // NullPointerException when it is unboxed to long.
         long countryId = country.getCountryId();
-        // distinct removes repeated id strings only. Example: ["3","3","5"] gives two rows, but
-        // "3" and "03" both stay and both become currency 3.
-        country.getCurrencyId().stream().distinct().forEach(item -> {
+        // Ids are parsed before distinct, so strings naming the same currency give one row.
+        // Example: ["3","03","5"] gives two rows, for currencies 3 and 5, in first-seen order.
+        country.getCurrencyId().stream().map(item -> Long.valueOf(item)).distinct().forEach(currencyId -> {
             CountryCurrency countryCurrency = new CountryCurrency();
             countryCurrency.setTenantId(country.getTenantId());
-            countryCurrency.setCurrencyId(Long.valueOf(item));
+            countryCurrency.setCurrencyId(currencyId);
             countryCurrency.setCountryId(countryId);
             list.add(countryCurrency);
         });
@@ -129,10 +129,11 @@
         // selectByPrimaryKey above has already run with it.
         long countryId = country.getCountryId();
         List<CountryCurrency> list = new ArrayList<>();
-        country.getCurrencyId().stream().distinct().forEach(item -> {
+        // Same rule as on create: parse first, so "3" and "03" give a single link to currency 3.
+        country.getCurrencyId().stream().map(item -> Long.valueOf(item)).distinct().forEach(currencyId -> {
             CountryCurrency countryCurrency = new CountryCurrency();
             countryCurrency.setTenantId(country.getTenantId());
-            countryCurrency.setCurrencyId(Long.valueOf(item));
+            countryCurrency.setCurrencyId(currencyId);
             countryCurrency.setCountryId(countryId);
             list.add(countryCurrency);
         });
